`findTableColumn` resolves the column under a UI event only for a `TableView`. A `TreeTableView` has no counterpart, although the column width helpers already cover both controls. A context menu on a tree table therefore cannot ask which column was right-clicked.

Make `findTableColumn` callable on a `TreeTableView` too, for clicks on cells and on column headers, returning the matching `TreeTableColumn` or null. The clicked cell should become selected unless it already is, so a multi-selection survives, and empty rows should change no selection. Results for `TableView` must stay as they are.

`findTableColumn` is declared on `TableView<S>` only, so code holding a `TreeTableView` has nothing to call. Loosening the receiver would not help, because the walk from the event target stops only at a `TableCell` or a `TableColumnHeader`. The cells of a tree table are `TreeTableCell` instances, and that class is not a subtype of `TableCell`. The loop would climb straight past the clicked cell and normally end at null.

The natural shape is a second extension with the same name on `TreeTableView<S>`, returning `TreeTableColumn<S, *>?`. `bindColumnWidths` already follows this pattern, with two overloads per control, so a caller who knows the table version will guess the tree version. The two receivers are unrelated classes, so overload resolution stays unambiguous and the JVM signatures differ. A single function over a common supertype would have to return a `TableColumnBase`, and every caller would then need a cast.

Two parts of the existing function are worth sharing instead of copying. The first is the walk up the parents. I move it into a private inline `nearestNode` that takes the stop condition as a lambda. It would be shorter to stop at either kind of cell for both controls, but that would change the table lookup. If a tree table is embedded in a table cell, a click inside it now climbs past the inner `TreeTableCell` to the outer `TableCell`. A combined condition would stop at the inner cell, which the table lookup cannot use. With a condition per control, the table lookup still stops at exactly the same nodes.

The second shared part is the selection rule: call `clearAndSelect` only when `isSelected` is false, so that a right-click inside a multi-selection does not destroy it. Both selection models extend `TableSelectionModel`, whose `isSelected` and `clearAndSelect` accept a `TableColumnBase`. One private extension, `selectUnlessSelected`, can therefore serve both. I keep the row check at the call sites. For a table, `rowIndex >= 0` is still evaluated before `selectionModel` is touched, so an empty row never reaches the selection model, just as today.

For the tree version I take the row from the cell's own `index`, which `IndexedCell` provides and which is the row's position among the expanded items. The property that leads from a tree table cell to its row has, as far as I know, changed its name between JavaFX releases, so avoiding it removes a version dependency. I do not want to assume that every empty filler row carries index -1, because such a row may carry an index past the last item. The condition is therefore `rowIndex in 0 until expandedItemCount`, which rejects both cases while the column is still returned.

Take a tree table with three expanded items, rows 0 and 2 selected, and a right-click on a label inside a cell of row 2. Under the present stop condition the walk does not recognise that cell, and no lookup function accepts the control anyway. With the new overload the walk stops at the `TreeTableCell` and `rowIndex` is 2, which lies in 0 until 3. `isSelected` reports true, so rows 0 and 2 stay selected and the cell's column is returned. The same click in row 1 finds an unselected cell, so `clearAndSelect(1, column)` runs first. A cell with index 5 in an empty row returns its column and leaves the selection alone.

For a `TableView` the same kinds of input give what they give now. A cell without a row yields `rowIndex` -1, so the selection step is skipped. A cell in row 4 that is not selected is selected through `clearAndSelect(4, column)`, only by way of the shared extension. A target that is not a `Node` still makes the walk return null at once.

One limit remains. The disclosure arrow of a tree item is probably a child of the row and not of a cell, so a click exactly on it would find no `TreeTableCell` and return null. That fits the existing contract that a target without a cell or header above it has no column. Guessing the tree column there would also need a way to tell the arrow from blank row space, so I leave it out.

Tests should pin down the tree overload for a nested node inside a cell, a column header, an empty row and a non-`Node` target. They should also check that a click inside a multi-selection keeps it and that a click outside it replaces it. For the table version, a tree table nested in a table cell is the case worth fixing in a test, because that is where a careless shared walk would go wrong. The opening comment also has to say that these helpers cover tree tables.

@@ -1,5 +1,5 @@
 /*
- * Extension helpers for table views: resolving which column a UI event such as a right-click
+ * Extension helpers for (tree) table views: resolving which column a UI event such as a right-click
  * landed on, and sizing columns as fixed fractions of the table's width through bindings that keep
  * tracking later resizes.
  */
@@ -9,28 +9,24 @@
 import javafx.scene.Node
 import javafx.scene.control.TableCell
 import javafx.scene.control.TableColumn
+import javafx.scene.control.TableColumnBase
+import javafx.scene.control.TableSelectionModel
 import javafx.scene.control.TableView
+import javafx.scene.control.TreeTableCell
 import javafx.scene.control.TreeTableColumn
 import javafx.scene.control.TreeTableView
 import javafx.scene.control.skin.TableColumnHeader
 
 fun <S> TableView<S>.findTableColumn(target: EventTarget?): TableColumn<S, *>? {
-    var node = target as? Node
-    // Walks up from the event target to the nearest cell or column header; a non-Node target, or
-    // no such ancestor, yields null.
-    while (node != null && node !is TableCell<*, *> && node !is TableColumnHeader) {
-        node = node.parent
-    }
+    val node = nearestNode(target) { it is TableCell<*, *> || it is TableColumnHeader }
     return when (node) {
         is TableCell<*, *> -> {
             @Suppress("UNCHECKED_CAST")
             val column = node.tableColumn as? TableColumn<S, *> ?: return null
             val rowIndex = node.tableRow?.index ?: -1
-            // Selects the clicked cell only if it is not already selected, so an existing
-            // multi-selection survives. Empty rows have index -1 and change no selection, yet
-            // their column is still returned.
-            if (rowIndex >= 0 && !selectionModel.isSelected(rowIndex, column)) {
-                selectionModel.clearAndSelect(rowIndex, column)
+            // Empty rows have index -1 and change no selection, yet their column is still returned.
+            if (rowIndex >= 0) {
+                selectionModel.selectUnlessSelected(rowIndex, column)
             }
             column
         }
@@ -39,6 +35,46 @@
             node.tableColumn as? TableColumn<S, *>
         }
         else -> null
+    }
+}
+
+/** Same lookup for a tree table, with the same effect on its selection. */
+fun <S> TreeTableView<S>.findTableColumn(target: EventTarget?): TreeTableColumn<S, *>? {
+    val node = nearestNode(target) { it is TreeTableCell<*, *> || it is TableColumnHeader }
+    return when (node) {
+        is TreeTableCell<*, *> -> {
+            @Suppress("UNCHECKED_CAST")
+            val column = node.tableColumn as? TreeTableColumn<S, *> ?: return null
+            val rowIndex = node.index
+            // Empty rows lie outside the expanded items and change no selection, yet their column
+            // is still returned.
+            if (rowIndex in 0 until expandedItemCount) {
+                selectionModel.selectUnlessSelected(rowIndex, column)
+            }
+            column
+        }
+        is TableColumnHeader -> {
+            @Suppress("UNCHECKED_CAST")
+            node.tableColumn as? TreeTableColumn<S, *>
+        }
+        else -> null
+    }
+}
+
+// Walks up from the event target to the nearest matching node; a non-Node target, or no such
+// ancestor, yields null.
+private inline fun nearestNode(target: EventTarget?, matches: (Node) -> Boolean): Node? {
+    var node = target as? Node
+    while (node != null && !matches(node)) {
+        node = node.parent
+    }
+    return node
+}
+
+// Leaves an already selected cell alone, so an existing multi-selection survives.
+private fun <T> TableSelectionModel<T>.selectUnlessSelected(row: Int, column: TableColumnBase<T, *>) {
+    if (!isSelected(row, column)) {
+        clearAndSelect(row, column)
     }
 }
 
